Selecting a run of rows in the recycle bin is slow. A long press turns on edit mode but leaves the pressed row unselected, and a neighbouring run has to be tapped one by one or taken with select-all. A long press while edit mode is already on drops out of it, with pull refresh still off and the cancel text back on screen.

A long press should enter edit mode with that row selected. In edit mode, a further long press should select everything from the previously long-pressed row to this one, in either direction, and update the title count. This should work for customers, contacts and follow records.

The long press handlers for customers, follow records and contacts all do the same thing: they receive the pressed item and call enterEditMode without passing it on. The item is used in the tap handler just above, where the model is cast and its recycle_id opens a detail screen. In the long press it is ignored, so the list knows that some row was pressed but not which one.

That explains the first half of the problem. The user holds a finger on the record they want to recover, the footer and checkboxes probably appear, and the title counts zero. They then have to tap the same row again. Nothing prevents the row from being selected at that moment, because the id is already in hand.

The second half is in enterEditMode itself. It switches pull refresh off and then calls toggleEditMode without looking at the current mode. The name says what happens on a second call: the mode flips back off. The method's own comment adds that leaving edit mode clears every row's status, so the selection goes too. Then showCustomBackView runs again and puts the cancel view up on a screen that is no longer in edit mode.

The state after that is worse than it looks. Pull refresh is off, and the only thing that turns it on is the cancel view. By the comment, tapping that view restores the back arrow and toggles the mode, which at this point means edit mode comes back on under a normal back arrow. The row delegates probably pass long presses through in both modes; that still has to be checked on a device, but enterEditMode should be safe regardless.

So a long press in edit mode needs a meaning, and extending the selection is the natural one. Today the choices are single taps or select-all, with nothing between them. I considered simply ignoring the second press, which would cure the broken state but leave long runs tedious. The guard against re-entering edit mode is needed in either case, and range selection fits on top of it.

I put the decision in one method, handleRowLongPress, which takes a recycle_id. Outside edit mode it forgets any earlier mark, enters edit mode and selects the row; inside edit mode it only selects. The guard stays in enterEditMode as well, so that any other caller reaching it twice gets a harmless return instead of a flipped mode.

The range needs a starting point, so I keep lastPressedId, the recycle_id of the row long-pressed last. I prefer an id to a list position or a model reference. A position goes stale as soon as the list is replaced, and a reference would need a cast for each of the three model types. The recycle_id is what the handlers already pass to the detail screens, and getSelectedIds already works with it.

The starting point should only count while it is still selected. Suppose the user holds one row, taps it off again, or uses select-all twice to clear everything, and then holds a row far down the list. Filling the gap from a row that is visibly unselected would be surprising. Checking that getSelectedIds contains lastPressedId covers all of these cases with one condition, and it also covers a reload in edit mode, provided the fresh rows arrive unselected, as they probably do.

Take twenty customers with recycle ids 120 down to 101. A long press on 118, at index 2, enters edit mode under the present lines with no row marked. Under the new lines the loaded ids put the row at index 2, there is no earlier mark, so both ends of the range are 2, its status becomes 1 and the title count is 1.

Now a long press on 113, at index 7. Today that toggles edit mode off, leaves refresh disabled and shows the cancel text again. With the change, 118 is still selected, so the range runs from index 2 to 7 and six rows are marked. A third long press on 119, at index 1, runs from 7 back to 1, because the mark moved to 113; the count becomes seven. Taking the minimum and maximum of the two positions handles both directions.

Selection by range only ever adds. I do not clear rows outside the range, since the user may have tapped some of them on purpose, and deselecting is already possible one at a time or through select-all. I also leave the selectAll flag alone. If a range happens to cover every loaded row, the flag does not follow, which is the same result as marking those rows individually.

Two edges are worth settling. If the pressed id is not among the loaded rows, selectRange returns before touching anything, so a press that races with a reload cannot mark the wrong row. If a later page has been appended, the older rows keep their positions and the range can run across the page boundary without special treatment, because it is computed from the loaded ids at the moment of the press.

Writing the status has to be done per kind, because the three lists hold unrelated model types. I follow the switch on currentMenuItem through getValueOfRelateId, the same shape as the neighbouring selection code, and finish with setData and updateTitleCount so the rows and the title agree. ServiceRecycleBinListActivity extends this screen and overrides request, search and detail hooks, so it picks up the new long press without any work of its own. The class comment and the customer listener's comment describe the old gesture and need rewording.

A test should pin down the entry case with exactly one selected id, a downward and an upward range with both ends included, a press after the starting row is deselected yielding only the new row, and a second long press leaving edit mode on. After cancel, a fresh long press must again select a single row, whatever was marked in the previous session. Each should run for customers, contacts and follow records, since the status loop is written separately for each of them.

@@ -3,9 +3,10 @@
  * RecyclerView, switching kind through a popup on the toolbar title and paging each kind with its
  * own cursor. The current menu item decides which list, delegate and loader every dispatch method
  * uses: loadData picks a loader, which builds or advances a PageInfoModel, calls the matching
- * request hook and merges the reply into its list before setData. A long press on any row enters
- * edit mode. In edit mode each row's status field marks selection, the footer shows recover and
- * delete buttons gated by SalePermissionChecker, and the title shows the selected count. The
+ * request hook and merges the reply into its list before setData. A long press on a row enters
+ * edit mode with that row selected, and a long press in edit mode selects every row from the last
+ * long-pressed one to it. Each row's status field marks selection there, the footer shows recover
+ * and delete buttons gated by SalePermissionChecker, and the title shows the selected count. The
  * activity registers with RecycleManager before creation and unregisters on release, so delete and
  * recover notifications reload the current kind from page one.
  */
@@ -113,6 +114,12 @@
      */
     protected boolean selectAll = false;
 
+    /**
+     * recycle_id of the row long-pressed last in the current edit session, or null before the
+     * first one. selectRange starts from this row as long as it is still selected.
+     */
+    private Long lastPressedId;
+
     // 分页信息
     protected PageInfoModel customerPage = new PageInfoModel();
     /**
@@ -283,7 +290,25 @@
         addItemDelegate(contactAdapter);
     }
 
+    /**
+     * Long press on a row of any kind. Outside edit mode it enters edit mode with only that row
+     * selected; in edit mode it extends the selection to that row.
+     */
+    private void handleRowLongPress(long recycleId) {
+        if (!editMode) {
+            // A row pressed in an earlier edit session must not widen this selection.
+            lastPressedId = null;
+            enterEditMode();
+        }
+        selectRange(recycleId);
+    }
+
     private void enterEditMode() {
+        // toggleEditMode would switch the mode off again if it were already on.
+        if (editMode) {
+            return;
+        }
+
         // Pull refresh stays off for the whole of edit mode. The cancel view undoes each step: it
         // clears selectAll, turns refresh back on, restores the back arrow and toggles edit mode
         // off, which also clears every row's status.
@@ -742,7 +767,8 @@
     };
 
     /**
-     * A tap opens the customer recycle detail. A long press, on any kind of row, enters edit mode.
+     * A tap opens the customer recycle detail. A long press on a customer, follow or contact row
+     * goes to handleRowLongPress, which enters edit mode or extends the selection.
      */
     private RecycleItemClickListener customerClickListener = new RecycleItemClickListener() {
         @Override
@@ -753,7 +779,8 @@
 
         @Override
         public void onLongClick(Object item) {
-            enterEditMode();
+            CustomerModel4Recycle model = (CustomerModel4Recycle) item;
+            handleRowLongPress(model.recycle_id);
         }
     };
 
@@ -769,7 +796,8 @@
 
         @Override
         public void onLongClick(Object item) {
-            enterEditMode();
+            FollowModel4Recycle model = (FollowModel4Recycle) item;
+            handleRowLongPress(model.recycle_id);
         }
     };
 
@@ -785,7 +813,8 @@
 
         @Override
         public void onLongClick(Object item) {
-            enterEditMode();
+            ContactModel4Recycle model = (ContactModel4Recycle) item;
+            handleRowLongPress(model.recycle_id);
         }
     };
 
@@ -824,6 +853,83 @@
         // The title shows how many rows getSelectedIds finds, so it is only as fresh as the last
         // call here.
         setTitle(("" + getSelectedIds().size() + ""));
+    }
+
+    /**
+     * Selects the given row and, while the row long-pressed before it is still selected, every row
+     * between the two in either direction. Rows outside that range keep their status.
+     */
+    private void selectRange(long recycleId) {
+        List<Long> loadedIds = getLoadedIds();
+        int pressed = loadedIds.indexOf(recycleId);
+        if (pressed < 0) {
+            return;
+        }
+
+        // A previous row that was deselected or reloaded since no longer counts as a start, so
+        // only the pressed row is selected then.
+        int start = pressed;
+        if (lastPressedId != null && getSelectedIds().contains(lastPressedId)) {
+            start = loadedIds.indexOf(lastPressedId);
+        }
+        int first = Math.min(start, pressed);
+        int last = Math.max(start, pressed);
+
+        switch (RecycleMenuOptions.getValueOfRelateId((int) currentMenuItem.id)) {
+            case Customer:
+                for (int i = first; i <= last; i++) {
+                    customerList.get(i).status = 1;
+                }
+                setData(customerList);
+                break;
+            case Active:
+                for (int i = first; i <= last; i++) {
+                    followList.get(i).status = 1;
+                }
+                setData(followList);
+                break;
+            case Contact:
+                for (int i = first; i <= last; i++) {
+                    contactList.get(i).status = 1;
+                }
+                setData(contactList);
+                break;
+            default:
+                break;
+        }
+
+        lastPressedId = recycleId;
+        updateTitleCount();
+    }
+
+    /**
+     * The recycle_id of every loaded row of the current kind, in list order, so an index here is
+     * also the row's index in its list.
+     */
+    private List<Long> getLoadedIds() {
+        List<Long> ids = new ArrayList<>();
+
+        switch (RecycleMenuOptions.getValueOfRelateId((int) currentMenuItem.id)) {
+            case Customer:
+                for (CustomerModel4Recycle model : customerList) {
+                    ids.add(model.recycle_id);
+                }
+                break;
+            case Active:
+                for (FollowModel4Recycle model : followList) {
+                    ids.add(model.recycle_id);
+                }
+                break;
+            case Contact:
+                for (ContactModel4Recycle model : contactList) {
+                    ids.add(model.recycle_id);
+                }
+                break;
+            default:
+                break;
+        }
+
+        return ids;
     }
 
     private void applySelectAll() {
